The contacts list is meant to jump to its top after a swipe refresh, when the groups section first appears, or when the sort order changes. That jump can silently go missing. If another contact list update arrives while the first is still being applied, the list stays where it was, even though the jump was due. A due jump should happen once the newest list is in place, and only once, so that later updates leave the user's scroll position alone. A jump left over from a destroyed view must not move a recreated one.

Each contactItems emission computes shouldScrollToTop as a local value, and the commit callback passed to adapter.submitList captures it. The callback scrolls to position 0 if the captured value is true. Directly after the submitList call, the collector updates hasReceivedInitialData, previousHadGroups and previousSortOption, so the next emission is compared against the new state. The decision to scroll therefore lives in exactly one place, which is the callback of the list that triggered it.

That is safe only if every callback runs. ContactsAdapter is probably a ListAdapter, given the submitList call with a commit callback, and I should confirm that. A ListAdapter computes its diff in the background. When a newer list is submitted before that diff finishes, the older result is discarded and its commit callback is never invoked. The existing comment says that a later emission cannot change the pending scroll decision. It is right that the captured value does not change, but it misses that the whole callback can be dropped along with the value.

Take a case where previousHadGroups is false and the sort order stays the same. Emission A contains a groups section, so hasGroups is true, shouldScrollToTop is true, and previousHadGroups becomes true. Emission B arrives before A is committed and also has groups. The groups condition is now false for B, and if nothing else asks for a scroll, shouldScrollToTop is false. A's callback is dropped, B's callback runs with false, and the list never moves to position 0. A swipe refresh is exposed in the same way, because its flag is reset by the first emission that reads it. Two emissions in quick succession are plausible here, for instance when a reload is followed by an online status change, although how contactItems is assembled would have to be checked.

The cause is that the request belongs to the list on screen, while it is stored with one particular submission. I want it to outlive a discarded submission, so I hold it in a fragment field, pendingScrollToTop. An emission that calls for a scroll sets the field to true, and an emission that does not leaves it untouched. The first callback that actually runs performs the scroll and sets the field back to false. With the example above, A sets the field, B leaves it true, and B's callback scrolls to position 0 and clears it. If an emission C follows later with no reason to scroll, its callback finds false and the position stays put, which matches what happens today.

A tempting alternative is to move the updates of previousHadGroups and its neighbours into the commit callback, so that B would still be compared with the state before A. I decide against it because it mixes two concerns. Those fields describe what the last emission contained, and delaying them would make the comparison depend on diff timing. A swipe refresh started between a submission and its commit could also have its flag cleared by the callback of the earlier list. A separate field keeps the comparison as it is and changes only how long its result survives.

I also check whether a callback could consume a request that belongs to a list not yet applied. The field is set immediately before submitList in the same collector block, with no suspension point in between, and view code like this runs on the main thread. Once B is submitted, A's result can no longer be committed, so for a given adapter the callback that runs is always the one for the newest list. Clearing the field there is therefore correct.

The view lifecycle needs care, because a fragment field outlives the view. If the view goes away while a scroll is still pending, a recreated list could jump to the top and discard a scroll position that has just been restored. For that reason onDestroyView sets pendingScrollToTop to false. The commit handler also returns early when there is no RecyclerView. In that situation the present callback does nothing either, since both of its calls go through bindings?.recyclerView.

The callback body now has a state change, a scroll and the posted badge report, so I move it into a small private function, onContactItemsCommitted. The order stays the same: the scroll comes first, and then reportVisibleBusinessBadges is posted, so the visible range is read after layout. The badge report still runs for every committed list, whether or not a scroll was pending.

Two comments would become misleading and have to follow the code. The one in the refresh listener says that the next emission reads the flag to scroll, whereas that emission now only records a pending scroll. The one after submitList describes the captured value, which no longer carries the decision. The flag isManualRefresh itself keeps its meaning.

A test should submit two lists back to back, where only the first calls for a scroll, and check that the RecyclerView ends at position 0 after the second one is committed. A third list with no reason to scroll, submitted after the user has moved down, should leave the position unchanged. A further case should destroy the view while a scroll is pending, recreate it, and check that the old request does not move the new list.

@@ -80,6 +80,14 @@
     private var previousHadGroups = false
     private var previousSortOption: FriendSortOption? = null
 
+    /**
+     * True from the contactItems emission that calls for a scroll to the top until a committed list
+     * has performed that scroll. Kept outside the commit callback because the callback of a list
+     * that is replaced before its diff finishes never runs. Unlike the fields above, it is reset in
+     * onDestroyView.
+     */
+    private var pendingScrollToTop = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,6 +139,9 @@
         businessBadgeTracker = null
         activeAddMenuPopup?.dismiss()
         activeAddMenuPopup = null
+        // A scroll still pending for this view must not move the list of a recreated one, which may
+        // have restored its own scroll position.
+        pendingScrollToTop = false
         super.onDestroyView()
     }
 
@@ -179,8 +190,8 @@
 
         // Swipe refresh
         bindings?.refreshLayout?.setOnRefreshListener {
-            // The next contactItems emission reads this flag to scroll to the top, then resets it
-            // to false.
+            // The next contactItems emission turns this flag into a pending scroll to the top, then
+            // resets it to false. The scroll itself happens once a list has been committed.
             isManualRefresh = true
             contactsViewModel.reloadData(forceRefresh = true)
         }
@@ -313,23 +324,20 @@
                         (!previousHadGroups && hasGroups) ||
                         (previousSortOption != null && previousSortOption != sortOption)
 
-                    // The callback runs once the diff has been applied, so position 0 is the new
-                    // first item.
-                    adapter.submitList(items) { // scroll done in callback
-                        // Scroll to top after list is committed
-                        if (shouldScrollToTop) {
-                            bindings?.recyclerView?.scrollToPosition(0)
-                        }
-                        // Posted so the visible range is read after the RecyclerView lays out the
-                        // new list and any scroll to the top.
-                        bindings?.recyclerView?.post {
-                            reportVisibleBusinessBadges()
-                        }
+                    // Only set here, never cleared: an earlier list may have asked for a scroll and
+                    // been replaced by this one before it was committed.
+                    if (shouldScrollToTop) {
+                        pendingScrollToTop = true
                     }
 
-                    // These fields are updated as soon as submitList is queued, before its commit
-                    // callback runs. The callback uses the captured shouldScrollToTop, not these
-                    // fields, so a later emission cannot change the pending scroll decision.
+                    // The callback runs once the diff has been applied. It is skipped if a newer
+                    // list is submitted first; the callback of the newer list then takes over.
+                    adapter.submitList(items) {
+                        onContactItemsCommitted()
+                    }
+
+                    // These fields are updated without waiting for the commit callback. The scroll
+                    // decision is already recorded in pendingScrollToTop, so it is not lost here.
                     hasReceivedInitialData = true
                     previousHadGroups = hasGroups
                     previousSortOption = sortOption
@@ -381,6 +389,24 @@
         }
     }
 
+    /**
+     * Runs once a submitted contact list has been committed. Performs the scroll to the top that
+     * this list, or an earlier one it replaced, asked for, then reports the visible badges.
+     */
+    private fun onContactItemsCommitted() {
+        val recyclerView = bindings?.recyclerView ?: return
+        if (pendingScrollToTop) {
+            // Cleared so that later commits leave the user's scroll position alone.
+            pendingScrollToTop = false
+            recyclerView.scrollToPosition(0)
+        }
+        // Posted so the visible range is read after the RecyclerView lays out the new list and any
+        // scroll to the top.
+        recyclerView.post {
+            reportVisibleBusinessBadges()
+        }
+    }
+
     // Requests business badges for the friend rows currently visible in the list.
     private fun reportVisibleBusinessBadges() {
         businessBadgeTracker?.request(visibleFriendUserIDs())
